When someone is outside the check-in range, the attendance map only centres on their own position. The panel says how many meters they are short, but the check-in point can be well off screen, so they must drag and pinch to find it. Tapping that distance panel should bring the current position and the whole check-in circle into view together, and tapping it again should return to the usual close view of the current position. A refresh should keep the chosen view, and coming inside the range should end the wide one. Without a tap, the map should behave as it does today.

The map has one way of following a location fix. The listener builds msu1 with newLatLng from the fix and animates to it, which moves the centre and leaves the zoom alone. Since init sets the zoom to 17, a close street-level view, the user sees their immediate surroundings after every fix unless they have pinched the map themselves.

That suits someone standing inside the check-in circle. For someone outside it, the handler hides ll_nei, shows ll_dis and writes the remaining meters into tv_dis. The text says how far away the range is, while the map gives no help with where it lies. The need is sharpest exactly when ll_dis is showing, so that panel is the natural control for a wider view.

I prefer a tap over widening the map automatically whenever the user is out of range. An automatic change would alter what everybody sees on every fix, and would throw away a zoom the user has chosen. With a tap, the default view stays as it is. CalendarFragment opens the screen with a plain Intent for this class, and I add no extra for it to pass, so that call needs no attention.

The code already contains a start on framing two points. The branch for a known mDestinationPoint centres on mCenterPos and uses the level from getZoomScale. I do not want to rely on that for this feature: a centre and a stepped level say nothing about the size of the MapView, and the radius DISTANCE plays no part in the call. Part of the circle could easily fall outside the screen. Passing bounds to newLatLngBounds lets the map library choose the level that fits, so I change that branch and leave the one without a check-in point alone.

For the bounds I include a square reaching DISTANCE meters each way around both points. Around the check-in point this covers the full circle; around the user it serves as a margin, so the blue dot is not pressed against the edge. Meters become degrees of latitude by dividing by 110000, slightly below the true length of a degree, so the square errs on the large side. Longitude is divided further by the cosine of the latitude. I use a fresh builder each time instead of boundBuild, because a builder probably keeps every point it has been given and old fixes would stretch the view.

Take a range of 300, a check-in point at latitude 30.0, longitude 120.0, and a fix at latitude 30.02, longitude 120.0, a little over two kilometers north. Under the present lines the map centres on 30.02 and keeps its zoom; at 17 the check-in point is very probably off screen, and tapping the panel has no handler in registerEvents. With the new lines the first fix looks the same, but a tap gives a latitude offset of about 0.00273 and a longitude offset of about 0.00315. The bounds then run from about 29.99727 to 30.02273 and from about 119.99685 to 120.00315, which holds both points and the whole circle.

The tap needs a trustworthy current position. mLocation is not it, because the listener stores it before looking at the result code, so a failed fix can overwrite it with coordinates that mean nothing. I keep a separate mCurrentPoint that is assigned only where the successful fix is drawn. After a failed refresh, a tap still frames the last real position.

The chosen view also has to survive a refresh. If the listener kept panning unconditionally, a new fix would pull an overview back to the user's position while leaving the wide zoom, a confusing mixture. So the listener pans only while mShowBoth is false, and the handler, which knows whether the user is in range, frames both points again when they are still outside. That gives one camera movement per fix instead of two competing ones.

Coming into range needs care, because ll_dis disappears and takes the control with it. Suppose the overview is on and a refresh puts the user 120 meters away with a range of 300. Today that shows ll_nei and pans. With the change it also calls setShowBoth(false), which returns to the current position at zoom 17. If the overview is already off, setShowBoth returns at once, so an ordinary in-range fix does not reset a pinched zoom. Leaving the overview does go to 17 and not to an earlier pinched level; I think that is predictable enough and spares another piece of state.

Some taps have nothing to frame. The coordinates can be missing, in which case the handler's distance block is skipped and mDestinationPoint stays unset, and a tap could also come before the first successful fix. setShowBoth checks both points before it changes the flag, so in either case the tap does nothing and the flag cannot claim an overview that is not on screen. A range of 0 leaves no margin, but both points are still included.

Zoom 17 now matters in two places, the starting view and the return from the overview, so I give it a name to keep them equal. The comment in init that promises the zoom is kept is no longer true in every case and has to mention the overview, and so does the comment describing mCenterPos as the alternative centre. The panel carries no visible hint that it can be tapped; a hint would belong in the layout, which I leave for separate work.

MoneyHrAttendanceTest only asserts that the opened screen is an AttendanceMapActivity, so it should be unaffected. A test worth having would drive one out-of-range fix, tap the panel and check that both points and the circle's edges lie within the framed area, then tap again and expect zoom 17 at the fix. It should also pin that a second out-of-range fix keeps the overview, that an in-range one ends it, that a fix without any tap keeps the zoom, and that a tap without coordinates leaves the map where it is.

@@ -81,6 +81,15 @@
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;
     /**
+     * Zoom level of the normal view, which follows the current position.
+     */
+    private static final float FOLLOW_ZOOM = 17f;
+    /**
+     * Meters in one degree of latitude, rounded down so that areas derived from it are never too
+     * small.
+     */
+    private static final double METERS_PER_DEGREE = 110000.0;
+    /**
      * Both coarse and fine location are requested together, while the grant checks in onStart look
      * only at fine location.
      */
@@ -108,6 +117,15 @@
 
     // 位置
     private BDLocation mLocation;
+    /**
+     * Position of the last successful fix; unlike mLocation it is never taken from a failed one.
+     */
+    private LatLng mCurrentPoint;
+    /**
+     * True while the map frames both the current position and the check-in range, false while it
+     * follows the current position; switched by tapping the distance panel.
+     */
+    private boolean mShowBoth;
     /**
      * Current listener, kept so initLocation can unregister it before replacing the client.
      */
@@ -252,9 +270,9 @@
         clocktime = getIntent().getBooleanExtra("clocktime", false);
         type = getIntent().getStringExtra("type");
         mAttendanceRequest = new AttendanceRequest(this);
-        // Starts at zoom level 17; later fixes only pan the map with newLatLng, so this zoom is
-        // kept.
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17f);
+        // Starts at the normal zoom level; later fixes only pan the map with newLatLng, so this
+        // zoom is kept unless the user opens the overview from the distance panel.
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(FOLLOW_ZOOM);
         mBaudumap = mMapView.getMap();
         mBaudumap.setMapStatus(msu);
         boundBuild = new LatLngBounds.Builder();
@@ -321,6 +339,13 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
+        //点击距离面板，切换全景和当前位置
+        ll_dis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowBoth(!mShowBoth);
+            }
+        });
         //点击刷新
         ll_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,8 +397,12 @@
                 mBaudumap.setMyLocationConfigeration(config);
                 mBDList.add(mCurrentMarker);
                 LatLng latLngss = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatusUpdate msu1 = MapStatusUpdateFactory.newLatLng(latLngss);
-                mBaudumap.animateMapStatus(msu1);
+                mCurrentPoint = latLngss;
+                // While the overview is on, mHandler moves the map once the distance is known.
+                if (!mShowBoth) {
+                    MapStatusUpdate msu1 = MapStatusUpdateFactory.newLatLng(latLngss);
+                    mBaudumap.animateMapStatus(msu1);
+                }
                 // 给定位地点添加覆盖物
                 if (!TextUtils.isEmpty(pos_cox) && !TextUtils.isEmpty(pos_coy)) {
                     addOverlays(location, latLngss);
@@ -413,9 +442,14 @@
                 if (mDistance <= DISTANCE) {
                     ll_nei.setVisibility(View.VISIBLE);
                     ll_dis.setVisibility(View.GONE);
+                    // The panel that switches the overview is gone now, so the overview ends too.
+                    setShowBoth(false);
                 } else {
                     ll_nei.setVisibility(View.GONE);
                     ll_dis.setVisibility(View.VISIBLE);
+                    if (mShowBoth) {
+                        setMapZoomScale(latLngss);
+                    }
                     // Shows only the excess beyond the radius: a fix 350.789 m away with range 300
                     // gives 50.789, shown as "50.78米)".
                     double dis = mDistance - DISTANCE;
@@ -616,13 +650,42 @@
         if (mDestinationPoint == null) {
             // 如果目的地为空，则以当前所在位置为中心
             mZoomScale = getZoomScale(center_Post);
-            // Without a check-in point the map centres on the given position; otherwise on
-            // mCenterPos, which the getZoomScale call just before has refreshed.
+            // Without a check-in point the map centres on the given position; otherwise the map
+            // picks the centre and zoom that fit the bounds built below.
             mBaudumap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center_Post, mZoomScale));
         } else {
-            // 如果不为空，则以两个点的中心为中心
-            mZoomScale = getZoomScale(center_Post);
-            mBaudumap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mCenterPos, mZoomScale));
+            // 如果不为空，则同时显示两个点和完整的打卡范围
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            includeWithRange(builder, center_Post);
+            includeWithRange(builder, mDestinationPoint);
+            mBaudumap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+    }
+
+    /**
+     * Adds a square reaching DISTANCE meters to each side of the point: the whole circle for the
+     * check-in point, a margin for the current position.
+     */
+    private void includeWithRange(LatLngBounds.Builder builder, LatLng point) {
+        double latOffset = DISTANCE / METERS_PER_DEGREE;
+        double longOffset = latOffset / Math.cos(Math.toRadians(point.latitude));
+        builder.include(new LatLng(point.latitude - latOffset, point.longitude - longOffset));
+        builder.include(new LatLng(point.latitude + latOffset, point.longitude + longOffset));
+    }
+
+    /**
+     * Switches between the overview and the normal view; does nothing if that view is already on
+     * or while either point is unknown.
+     */
+    private void setShowBoth(boolean showBoth) {
+        if (mShowBoth == showBoth || mCurrentPoint == null || mDestinationPoint == null) {
+            return;
+        }
+        mShowBoth = showBoth;
+        if (showBoth) {
+            setMapZoomScale(mCurrentPoint);
+        } else {
+            mBaudumap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mCurrentPoint, FOLLOW_ZOOM));
         }
     }
 
